The pager loses its place when it leaves the window. On return it rests on the leading copy of the last page, whatever page was showing. A page selected right after the adapter is set is also lost: the pager jumps back to the first one. And an adapter that has been replaced or cleared goes on notifying the wrapper built for it.

The selected page should survive leaving and rejoining the window, including a selection made or read while away, and a replaced adapter should be let go. Listeners may hear the page reported again on return. New adapters still open on the first page.

The pager gives its looping adapter back to ViewPager every time it joins the window, and takes it away every time it leaves. In onDetachedFromWindow it calls super.setAdapter(null), and in onAttachedToWindow it calls super.setAdapter(loopingAdapter) and nothing more. ViewPager starts any newly set adapter from position 0, so the page the user was on is forgotten at that point. In this class position 0 is not even the first page. The comment in setAdapterInternal says that position 1 is the first real page and that position 0 holds the copy of the last one.

With three real pages the wrapper has five positions, and real page 1 sits at position 2. Suppose the pager leaves the window there and later comes back. Under the present lines super.setAdapter puts it at position 0, which displays the copy of real page 2, and there is nothing further back to swipe to. I want it to come back at position 2, with getCurrentItem answering 1 all the way through.

The second loss comes from the runnable posted at the end of setAdapterInternal. It calls changeActivePage, which moves to position 1 whenever the adapter has more than one page, without looking at where the pager is by then. If a caller sets a three-page adapter and at once asks for real page 2, the pager goes to position 3, and a moment later the runnable drags it to position 1. If the adapter is set before the pager joins the window, the attach step wipes the choice as well, so both places need attention.

The third weakness is in the same method. It registers a new AdapterChangeObserver on the caller's adapter and keeps no reference to it, so nothing can ever unregister it. After a replacement, or after setAdapter(null), the old adapter still holds the old wrapper and still forwards every data change to it. Setting the same adapter twice leaves two observers on it, one of them feeding a wrapper that nobody displays.

All three problems come down to how the pager holds its adapter, so I treat them as one piece of work. I add a nullable heldPage, which is the real page to show at the next attach. It has a value only while there is an adapter and the pager is off the window. In that state the position inside ViewPager is either reset or about to be reset, so heldPage is the answer that counts. Once the pager is attached it goes back to null and ViewPager's own position is used as before.

I hold a real page and not a wrapped position. The pager can leave the window in the middle of a swipe, while it rests on one of the two copies, and going through currentItem settles that onto the page the copy stands for. A real page can also be checked against the adapter's count. If the data shrinks from five pages to three while the pager is away on real page 4, the wrapped position 5 would be cut by ViewPager to 4, which is the copy of the first page. Clamping the real page gives 2, wrapped position 3, which is the last real page.

The restore step in onAttachedToWindow has to call super.setCurrentItem with getLoopingPosition, and not this class's own two-argument setCurrentItem. That override treats a request for page 0 from the last page as a step forward onto the trailing copy. Straight after super.setAdapter the pager is at position 0, which probably reads as the last real page, so restoring page 0 through the override would land on the wrong end.

An obvious alternative is to stop clearing the adapter on detach, which would keep the position for free. I leave that alone, because clearing it looks deliberate: it lets the pages be torn down while the pager is off screen, and fragment pages probably rely on that. Another option is to skip the rebinding on the first attach, when the adapter is already in place. That would drop the page selection which listeners hear at that moment today, so I keep the rebinding and only add the position.

Selections made while away have to be recorded too. After a detach ViewPager has no adapter and ignores setCurrentItem, so both overloads note the page first and then call super exactly as before. In the two-argument form I work out whether the step wraps forward before noting the new page, since that test reads currentItem and would otherwise compare the request with itself. Noting the page before the super call also means that a listener which answers with another selection has the last word.

Empty adapters need care, because setting one and filling it a moment later is a common pattern. When an adapter is set off the window, heldPage starts at 0, so pages that arrive before the attach still open on the first real page instead of being read as resting on the last. When the filling happens between the attach and the posted runnable, the pager is at position 0 and the runnable still has to move it. So changeActivePage stays, but it acts only if the pager is still at position 0 and the adapter it was posted for is still the current one. On detach and on attach I ask for a position mapping only when the count is above zero, so an empty adapter brings no new calls to those helpers.

That narrower condition has one side effect that I accept. If the view system restores a saved position into an attached pager between setting the adapter and the runnable, the position now stays, where today it is overwritten by position 1. That fits the aim of keeping the place. The direct move to position 1 in setAdapterInternal is unchanged, so a new adapter still opens on its first page.

For the observer I keep a reference and add releaseAdapter, which unregisters it from the adapter it was registered on and clears the rest of the state. It runs at the start of setAdapterInternal and in the null branch of setAdapter. The wrapper is still built before anything is released, so if reading the fragment manager fails, the previous adapter remains fully in place. The choice of wrapper is written out twice today, differing only in whether a fragment manager may be passed in, so I move it into one createLoopingAdapter that both public methods use.

Callers should not need to change anything. The banner screen passes an adapter and its child fragment manager to setAdapterWithFragmentManager, and that keeps its signature and its preference for the given manager. The internal page change listener calls setCurrentItem with the pager's own currentItem, which gives the same result while the pager is attached. What a caller can notice is that currentItem keeps its value while the pager is away, and that listeners are told of the restored page on return, because the pager really does move there from position 0.

Tests should pin down the round trip with three pages: select page 1, detach, check that currentItem is 1, attach, and check that getSuperCurrentItem is 2. The same trip from page 0 should end at 1 and not at 4. Further cases are selecting page 2 right after setting the adapter and letting posted work run, selecting while detached, shrinking the data while detached, and filling an empty adapter before the attach. For the release, a test adapter that counts its observers should show none of ours after it is replaced or cleared, and exactly one after being set twice, leaving aside whatever ViewPager registers on the wrapper.

@@ -27,6 +27,11 @@
         HashMap()
     private var originalAdapter: PagerAdapter? = null
     private var loopingAdapter: PagerAdapter? = null
+    private var adapterObserver: AdapterChangeObserver? = null
+
+    // Real page to show on the next attach. Only set while there is an adapter and the pager is
+    // off the window, since the position kept by super is reset on the way back.
+    private var heldPage: Int? = null
 
     constructor(
         context: Context,
@@ -48,29 +53,76 @@
         return fragmentManagerField[pagerAdapter] as FragmentManager
     }
 
+    private fun createLoopingAdapter(
+        adapter: PagerAdapter,
+        fragmentManager: FragmentManager?
+    ): PagerAdapter {
+        return when (adapter) {
+            is FragmentPagerAdapter -> FragmentPagerLoopAdapter(
+                adapter,
+                fragmentManager ?: findFragmentManager(adapter)
+            )
+            is FragmentStatePagerAdapter -> FragmentStateLoopAdapter(
+                adapter,
+                fragmentManager ?: findFragmentManager(adapter)
+            )
+            else -> PagerLoopAdapter(
+                adapter
+            )
+        }
+    }
+
     private fun setAdapterInternal(
         wrapper: PagerAdapter,
         originAdapter: PagerAdapter
     ) {
+        releaseAdapter()
         loopingAdapter = wrapper
         originalAdapter = originAdapter
+        heldPage = if (isAttachedToWindow) null else 0
         super.setAdapter(wrapper)
         // Forwards data changes in the user adapter to the wrapper so its page count stays in
         // step.
-        originAdapter.registerDataSetObserver(
-            AdapterChangeObserver(
-                wrapper
-            )
-        )
+        val observer = AdapterChangeObserver(wrapper)
+        originAdapter.registerDataSetObserver(observer)
+        adapterObserver = observer
         // Position 1 is the first real page, since position 0 holds the copy of the last one.
         super.setCurrentItem(1, false)
-        // Repeated after the first layout pass so the pager stays on the first real page once the
-        // pages exist; skipped when there is only one page.
+        // Repeated after the first layout pass for pages that only arrive in the meantime; skipped
+        // when there is only one page or another page has been selected by then.
         post(Runnable { this.changeActivePage(originAdapter) })
     }
 
+    /**
+     * Forgets the current adapter and stops listening to its data changes.
+     */
+    private fun releaseAdapter() {
+        val observer = adapterObserver
+        if (observer != null) {
+            originalAdapter?.unregisterDataSetObserver(observer)
+        }
+        adapterObserver = null
+        originalAdapter = null
+        loopingAdapter = null
+        heldPage = null
+    }
+
+    private fun holdPage(page: Int) {
+        if (heldPage != null) {
+            heldPage = page
+        }
+    }
+
+    private fun getRealCount(): Int {
+        return originalAdapter?.count ?: 0
+    }
+
     private fun changeActivePage(originAdapter: PagerAdapter) {
-        if (originAdapter.getCount() > 1) {
+        // The adapter may have been replaced since this was posted.
+        if (originAdapter !== originalAdapter) {
+            return
+        }
+        if (originAdapter.getCount() > 1 && super.getCurrentItem() == 0) {
             super.setCurrentItem(1, false)
         }
     }
@@ -114,6 +166,11 @@
     }
 
     override fun getCurrentItem(): Int {
+        val page = heldPage
+        if (page != null) {
+            // The data may have shrunk since the page was held.
+            return page.coerceAtMost(getRealCount() - 1).coerceAtLeast(0)
+        }
         return getRealPosition(
             originalAdapter,
             super.getCurrentItem()
@@ -139,42 +196,29 @@
             setAdapter(null)
             return
         }
-        val wrapper: PagerAdapter = when (adapter) {
-            is FragmentPagerAdapter -> {
-                val fm = fragmentManager ?: findFragmentManager(
-                    adapter
-                )
-                FragmentPagerLoopAdapter(
-                    adapter,
-                    fm
-                )
-            }
-            is FragmentStatePagerAdapter -> {
-                val fm = fragmentManager ?: findFragmentManager(
-                    adapter
-                )
-                FragmentStateLoopAdapter(
-                    adapter,
-                    fm
-                )
-            }
-            else -> PagerLoopAdapter(
-                adapter
-            )
-        }
-        setAdapterInternal(wrapper, adapter)
+        setAdapterInternal(createLoopingAdapter(adapter, fragmentManager), adapter)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (loopingAdapter != null) {
+            val page = currentItem
+            heldPage = null
             super.setAdapter(loopingAdapter)
+            if (getRealCount() > 0) {
+                // Goes through super, because the own function would take page 0 for a step
+                // forward from the last page.
+                super.setCurrentItem(getLoopingPosition(originalAdapter, page), false)
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
+        if (loopingAdapter != null) {
+            heldPage = if (getRealCount() > 0) currentItem else 0
+        }
         super.onDetachedFromWindow()
-        // The adapter is detached here and set again on attach.
+        // The adapter is detached here and set again on attach, together with the held page.
         super.setAdapter(null)
     }
 
@@ -201,35 +245,11 @@
      */
     override fun setAdapter(adapter: PagerAdapter?) {
         if (adapter == null) {
-            originalAdapter = null
-            loopingAdapter = null
+            releaseAdapter()
             super.setAdapter(null)
             return
         }
-        val wrapper: PagerAdapter = when (adapter) {
-            is FragmentPagerAdapter -> {
-                val fm = findFragmentManager(
-                    adapter
-                )
-                FragmentPagerLoopAdapter(
-                    adapter,
-                    fm
-                )
-            }
-            is FragmentStatePagerAdapter -> {
-                val fm = findFragmentManager(
-                    adapter
-                )
-                FragmentStateLoopAdapter(
-                    adapter,
-                    fm
-                )
-            }
-            else -> PagerLoopAdapter(
-                adapter
-            )
-        }
-        setAdapterInternal(wrapper, adapter)
+        setAdapterInternal(createLoopingAdapter(adapter, null), adapter)
     }
 
     /**
@@ -237,6 +257,7 @@
      * @param position Item index to select
      */
     override fun setCurrentItem(position: Int) {
+        holdPage(position)
         super.setCurrentItem(getLoopingPosition(originalAdapter, position))
     }
 
@@ -252,7 +273,9 @@
         val count = if (adapter != null) adapter!!.count else 0
         // Asking for the first page while on the last one scrolls forward onto the trailing copy
         // instead of back across every page.
-        if (item != 0 || currentItem != count - 1) {
+        val wrapsForward = item == 0 && currentItem == count - 1
+        holdPage(item)
+        if (!wrapsForward) {
             super.setCurrentItem(
                 getLoopingPosition(originalAdapter, item),
                 smoothScroll
